The message-module receiver's action names exist only as string literals buried inside one long else-if chain. Anyone who sends one of these broadcasts has to retype the exact text, and a typo there fails silently. The same boilerplate, adding the new-task flag and starting the activity, is also repeated in four branches. I want the eight action names declared once, visibly and publicly, and every screen this receiver builds itself launched through one shared path. Which action opens which screen, with which extras, must stay exactly as it is now.

Today onReceive is a single else-if chain. Each condition compares a literal such as "tt_msg_intent_broadcast_add_task_action" against intent.getAction(), and getAction is called again for every comparison until one matches. The literals are the whole contract between this receiver and whoever sends the broadcasts, yet they appear nowhere except inside those conditions. A sender has to know each string by heart or copy it from here. A single wrong character makes the broadcast match nothing, and the chain's own comment says that such an action is ignored without any error. That silent failure is the main weakness I want to address.

The second weakness is the launch boilerplate. The add-task, contacts-by-id, contacts-by-vo and colleague-personal-center branches each end with the same two steps, addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) followed by context.startActivity. The explanation for the flag sits only above the first occurrence, in a comment claiming that every launch in this class adds it. That claim is only loosely true, because the share branch calls ColleagueAddShareActivity.startActivity and never sees the flag here. Four copies of the same two lines leave four places where a later branch could forget the flag and crash, since a receiver's context is not an Activity.

I plan to declare the eight action strings as named constants at the top of the class, with the exact same text, and make them public. The receiver is registered from OnChangeCommandListenerImpl, which creates it with new MsgModuleReceiver(). Nothing there depends on the literals, so adding public constants breaks nothing. Senders elsewhere in the program can then refer to the names instead of retyping the strings. Any sender that still uses a literal keeps working, because the values are unchanged character for character.

onReceive then reads the action once into a local and compares each constant against it with ACTION_X.equals(action). I keep the else-if chain rather than moving to a switch on the string. With a switch, a broadcast with no action would throw a NullPointerException, and I would need a separate guard just to keep today's behaviour. Calling equals on the constant treats a null action exactly as the current "literal".equals(intent.getAction()) does: every comparison is false and nothing happens. The chain also keeps the order of tests. Since all eight strings differ, order does not change any outcome anyway.

For launches, I add one private method that adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The explanation of why the flag is needed moves into that method's comment, rephrased so it claims only that launches built by this class go through it. That matters because the comment in its current place would become false once the flag lines disappear from the add-task branch. The four branches that previously repeated the two lines now call this method with the Intent they built. I leave the share branch alone because it delegates to ColleagueAddShareActivity's own static starters and builds no Intent here.

I considered a larger restructuring that moves every branch body into its own handler method. The bodies are already short, and most of their complexity is in reading extras, which would simply move elsewhere. It would also make the chain harder to compare with the broadcast senders at a glance. Naming the actions and centralising the launch fixes the two real problems without moving code that has no issue.

I also considered turning the extra keys into constants. The contacts-details key is shared by the by-id and by-vo actions, and a comment already explains that the action decides whether the value is a String or a ContactsDbVo. The other keys are each used once. The action names are what a sender must match exactly for anything to happen at all, so I keep the extra keys as they are and limit the change to the actions.

The add-task branch keeps its cast of the converted list to ArrayList<TaskUserVo>, and the comment about that cast stays true. Changing it to copy into a new list would alter what happens when the conversion returns null: today putExtra receives null, while a copy would throw. That is a separate concern and not part of this work. The optional defaultTitle handling also stays as it is, so a null or empty content still leaves the extra absent. Only the last lines of that branch change, where the flag and startActivity become the shared call.

The by-id contacts branch keeps its Bundle with isFromH5 set to false and contacts_userid set to the id. Its lines use a mixed tab-and-spaces indentation, and I keep that in the replaced line so the block stays consistent with itself. The by-vo branch keeps putting the ContactsDbVo under contacts_details. The personal-center branch keeps setClass and the INTENT_KEY_USERID extra. The task-details branch keeps reading the TextSpanClickVo and calling openTaskInfo, and the main-page branch keeps calling openTaskList. I also remove the stray double space before one else in the chain while rewriting those conditions.

The file's header comment says onReceive compares the action against a fixed set of strings and that each branch reads extras. After the change it compares against a fixed set of action constants. I adjust that sentence so the description matches, and the rest of the header still holds.

Two concrete cases show that behaviour is unchanged. A broadcast with action "tt_msg_intent_broadcast_open_task_mainpage_action" currently fails the first five comparisons and then calls openTaskList(context). With the constants, ACTION_OPEN_TASK_MAINPAGE holds that same text, so the same comparison succeeds and the same call happens, with no Intent built and no flag involved. The second case is a broadcast with action "tt_msg_intent_broadcast_open_contacts_details_by_vo_action" and a ContactsDbVo under the shared params key. Today it builds an Intent for the helper's contacts-details class, puts contacts_details, adds FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards the same Intent is built with the same extra, and the shared launch method adds the same flag and starts it.

Edge cases follow from the comparisons. A null action matches nothing, before and after, because ACTION_X.equals(null) is false. An unknown action matches nothing, as the updated chain comment still says. A sender that uses a constant name gets exactly the old string, so receivers registered with intent filters on those strings are unaffected. The registration filter probably lists the same literals elsewhere, and it can move to the constants later without any functional difference.

A test should send each of the eight actions and check that the resulting started Intent's component, extras and flags match what the old chain produced. In particular it should check that FLAG_ACTIVITY_NEW_TASK is present for the add-task, both contacts-details and personal-center launches. Another test should assert that each public constant equals its historical literal, so a future rename cannot silently break senders. A last one should send an Intent with no action and check that no activity is started and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Turns message-module broadcasts into screen launches. onReceive compares the intent action
- * against a fixed set of strings. Each branch reads that action's extras and then either builds an
- * Intent for a task, contact or colleague screen or hands off to the
- * ChatWindowActivityTenantHelper singleton. Task-detail links go through openTaskInfo, which
+ * against a fixed set of action constants. Each branch reads that action's extras and then either
+ * builds an Intent for a task, contact or colleague screen, launched through startWithNewTask, or
+ * hands off to the ChatWindowActivityTenantHelper singleton. Task-detail links go through
+ * openTaskInfo, which
  * parses JSON carried in the clicked span. No state is kept between broadcasts.
  */
 package com.syrotro.community.function.message;
@@ -30,11 +31,25 @@
 
 public class MsgModuleReceiver extends BroadcastReceiver {
 
+	/*
+	 * Actions this receiver answers to. Senders must use exactly these strings; they are public so
+	 * that a sender can refer to them instead of retyping the text.
+	 */
+	public static final String ACTION_ADD_TASK = "tt_msg_intent_broadcast_add_task_action";
+	public static final String ACTION_ADD_PROJECT_CC_TASK = "tt_msg_intent_broadcast_add_project_cc_task_action";
+	public static final String ACTION_OPEN_CONTACTS_DETAILS_BY_ID = "tt_msg_intent_broadcast_open_contacts_details_by_id_action";
+	public static final String ACTION_OPEN_CONTACTS_DETAILS_BY_VO = "tt_msg_intent_broadcast_open_contacts_details_by_vo_action";
+	public static final String ACTION_OPEN_TASK_DETAILS = "tt_msg_intent_broadcast_open_task_details_action";
+	public static final String ACTION_OPEN_TASK_MAINPAGE = "tt_msg_intent_broadcast_open_task_mainpage_action";
+	public static final String ACTION_OPEN_COLLEAGUE_PERSONAL_CENTER = "tt_msg_intent_broadcast_open_colleague_personal_center_action";
+	public static final String ACTION_COLLEAGUE_ADD_SHARE = "tt_msg_intent_broadcast_colleague_add_share_action";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
 		// Actions are tested in order as one else-if chain, so an action that matches none of
-		// these strings is ignored without any error.
-		if ("tt_msg_intent_broadcast_add_task_action".equals(intent.getAction())) {
+		// these constants, or a broadcast without an action, is ignored without any error.
+		if (ACTION_ADD_TASK.equals(action)) {
 			String content = intent.getStringExtra("tt_msg_intent_broadcast_add_task_params_extra");
 			List mcList = (List) intent.getSerializableExtra("tt_msg_intent_broadcast_add_task_params");
 			List<TaskUserVo> tuvList = VoUtils.messageContactListToTaskuserVoList(mcList);
@@ -47,16 +62,12 @@
 			if (content != null && content.length() > 0) {
 				toIntent.putExtra("defaultTitle", content);
 			}
-			// The receiver's context is not an Activity, and Android refuses to start an activity
-			// from such a context without FLAG_ACTIVITY_NEW_TASK. Every launch in this class adds
-			// this flag for that reason.
-			toIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(toIntent);
-		} else if ("tt_msg_intent_broadcast_add_project_cc_task_action".equals(intent.getAction())) {
+			startWithNewTask(context, toIntent);
+		} else if (ACTION_ADD_PROJECT_CC_TASK.equals(action)) {
 			List mcList = (List) intent.getSerializableExtra("tt_msg_intent_broadcast_add_project_cc_task_params");
 			List<TaskUserVo> taskUserVos = VoUtils.messageContactListToTaskuserVoList(mcList);
 			ChatWindowActivityTenantHelper.getInstance().openProjectCCAddTask(context, taskUserVos);
-		} else if ("tt_msg_intent_broadcast_open_contacts_details_by_id_action".equals(intent.getAction())) {
+		} else if (ACTION_OPEN_CONTACTS_DETAILS_BY_ID.equals(action)) {
 			// The by-id and by-vo actions share this extra key. The action decides whether it
 			// holds a String user id or a ContactsDbVo.
 			String id = intent.getStringExtra("tt_msg_intent_broadcast_open_contacts_details_params");
@@ -65,26 +76,23 @@
 	        bundle.putString("contacts_userid", id);
 	        final Intent intentContactsDetails = new Intent(context, ChatWindowActivityTenantHelper.getInstance().getContactsDetailsActivityClass());
 	        intentContactsDetails.putExtras(bundle);
-	        intentContactsDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        context.startActivity(intentContactsDetails);
-		} else if ("tt_msg_intent_broadcast_open_contacts_details_by_vo_action".equals(intent.getAction())) {
+	        startWithNewTask(context, intentContactsDetails);
+		} else if (ACTION_OPEN_CONTACTS_DETAILS_BY_VO.equals(action)) {
 			ContactsDbVo contactsVo = (ContactsDbVo) intent.getSerializableExtra("tt_msg_intent_broadcast_open_contacts_details_params");
 			final Intent intentContactsDetails = new Intent(context, ChatWindowActivityTenantHelper.getInstance().getContactsDetailsActivityClass());
 			intentContactsDetails.putExtra("contacts_details", contactsVo);
-			intentContactsDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intentContactsDetails);
-		} else if ("tt_msg_intent_broadcast_open_task_details_action".equals(intent.getAction())) {
+			startWithNewTask(context, intentContactsDetails);
+		} else if (ACTION_OPEN_TASK_DETAILS.equals(action)) {
 			TextSpanClickVo textSpanClickVo = (TextSpanClickVo) intent.getSerializableExtra("tt_msg_intent_broadcast_open_task_details_params");
 			openTaskInfo(context, textSpanClickVo);
-		}  else if ("tt_msg_intent_broadcast_open_task_mainpage_action".equals(intent.getAction())) {
+		} else if (ACTION_OPEN_TASK_MAINPAGE.equals(action)) {
 			openTaskList(context);
-		} else if ("tt_msg_intent_broadcast_open_colleague_personal_center_action".equals(intent.getAction())) {
+		} else if (ACTION_OPEN_COLLEAGUE_PERSONAL_CENTER.equals(action)) {
 			Intent toIntent = new Intent();
 			toIntent.setClass(context, ColleaguePersonalCenterActivity.class);
 			toIntent.putExtra("INTENT_KEY_USERID", intent.getStringExtra("tt_msg_intent_broadcast_open_colleague_personal_center_params"));
-			toIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(toIntent);
-		} else if ("tt_msg_intent_broadcast_colleague_add_share_action".equals(intent.getAction())) {
+			startWithNewTask(context, toIntent);
+		} else if (ACTION_COLLEAGUE_ADD_SHARE.equals(action)) {
 			DialogueVo dialogueVo = (DialogueVo) intent.getSerializableExtra("tt_msg_intent_broadcast_colleague_add_share_params");
 			String topicId = intent.getStringExtra("tt_msg_intent_broadcast_colleague_add_share_params_extra");
 			// These defaults of null and 0 are what get passed on when the dialogue has no
@@ -137,4 +145,14 @@
 	private void openTaskList(Context context) {
 		ChatWindowActivityTenantHelper.getInstance().openTaskList(context);
 	}
+
+	/**
+	 * Starts a screen whose Intent this receiver built itself. The receiver's context is not an
+	 * Activity, and Android refuses to start an activity from such a context without
+	 * FLAG_ACTIVITY_NEW_TASK, so every Intent built in this class is launched through here.
+	 */
+	private void startWithNewTask(Context context, Intent toIntent) {
+		toIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(toIntent);
+	}
 }
